Syncing the local event copy is not all-or-nothing. The event tables are emptied and committed before any new row goes in. A row the database rejects is skipped silently: the method still reports success and records the new version. A failure halfway through leaves a partly filled copy that the app then shows. The version check may also treat a damaged copy as current, so it may never be fetched again. The rewrite should either replace everything and record the version, or change nothing and report failure.

Today actualizarBDInterna raises the procesando flag and opens a writable database. It then calls truncarBaseDatos before entering the try block, and inserts the zambombas, lugares, grupos and actuaciones one row at a time with db.insert. Last, it inserts a VERSION row with the given version and returns true. No transaction is opened, so SQLite runs each delete and each insert in autocommit mode. Every statement is durable the moment it finishes, and nothing ties the deletes, the inserts and the version row together.

Two separate weaknesses follow from this.

The first is the one the method's own doc comment already admits: Android's insert does not throw when a row is rejected, it returns -1. A group row that breaks a constraint, or an actuacion whose column violates NOT NULL, is therefore dropped without a trace. The loop carries on, the VERSION row is still appended, and the method returns true. The caller in the preload thread reads ultimaVersion to decide whether to sync again. The recorded version now matches the server, so the missing row is probably never fetched again until the server publishes a newer version.

The second is partial failure. If anything goes wrong after truncarBaseDatos has run, the deletes are already committed. That includes a SQLException from a later insert, or a runtime exception while building ContentValues, such as a zambomba whose getLugar() returns null. With a SQLException the method returns false, but the tables hold whatever was inserted before the failure. With a runtime exception the finally block closes the database and lowers the flag, and the exception propagates, again leaving a half-filled copy. In both cases the reads (getZambombas, getLocales, getGrupos and the rest) serve that partial data until the next successful sync.

The remedy rests on the job of this one method: the four event tables plus the version row form one logical snapshot. I am going to wrap the whole rewrite in a single SQLite transaction. I call db.beginTransaction() right after getting the writable database and move truncarBaseDatos inside the try, so a failing delete is handled like any other SQLException. I call db.setTransactionSuccessful() only after the VERSION insert, and call db.endTransaction() in the finally block before db.close(). endTransaction commits only when setTransactionSuccessful was reached and rolls back otherwise. That covers the SQLException path, the runtime-exception path and the success path with one mechanism.

On its own the transaction does not solve the silent -1, because a rejected insert does not abort anything. So every db.insert in the method becomes db.insertOrThrow, including the VERSION insert. insertOrThrow throws android.database.SQLException, which is the type the existing catch already handles and which is already imported. A rejected row now lands in the catch, the method returns false, and the finally block rolls back the deletes and every insert made so far. I considered checking each insert's return value against -1 and throwing by hand, but insertOrThrow says the same thing with no extra branches.

I am not restructuring the method beyond that. Commit() still comes first. The reused ContentValues and its clear() after each insert stay as they are. The catch still calls Finish() and returns false, and the finally block still closes the connection and calls Finish(). The duplicate Finish() on the failure path is harmless and outside this task. truncarBaseDatos keeps its signature and body because it is public. It simply runs inside the caller's transaction now. Called on its own elsewhere, it still behaves as before.

The VERSION insert moves into the transaction along with the event rows. Its meaning becomes stronger: a version row now exists only when the data it describes was written completely. That is exactly what ultimaVersion's readers need. The VERSION table is still never truncated, so each successful call still appends one row. A failed call now appends none, so the next preload still sees the old version and retries.

Here is a concrete case. Take an actuaciones list whose second entry violates a NOT NULL constraint on the ACTUACION table, and version 7. Today the first actuacion goes in, the second insert returns -1, and the rest go in. VERSION gets a row with CODIGO 7 and the method returns true, so the local copy lacks one performance for good. After the change, insertOrThrow throws on the second actuacion and the catch returns false. endTransaction rolls back the deletes, every new row and the version. The tables hold exactly what they held before, and ultimaVersion still returns the previous value, say 6.

A second case is a zambomba whose getLugar() is null. Today the NullPointerException happens after the deletes have committed and possibly after some zambombas were inserted. The exception escapes, and the app is left with an empty or partial ZAMBOMBAS table and empty LUGARES, GRUPO and ACTUACION tables. After the change the exception still escapes, since it is not a SQLException, but endTransaction runs first and rolls back. The previous snapshot survives untouched.

On the happy path nothing a caller can observe changes. The same rows end up in the same tables, one VERSION row is appended, and true is returned. Writing everything in one transaction should also be faster than one implicit commit per row. The ReglasTest call that rewrites the data with a single new zambomba should therefore behave as before.

One behaviour does change on purpose. Input that today "succeeds" with rows silently dropped, such as a list holding two places with the same code if CODIGO is a key, now makes the whole update fail and return false. This is the difference the task asks for, but whoever owns the sync data should know that it now surfaces rather than disappearing.

A few edge cases still need thought. If beginTransaction itself throws, it does so before the try, just as getWritableDatabase can today, so nothing changes there. Closing the connection while a transaction is still open would be an error, so endTransaction must come before close in the finally block. Empty lists still work: the loops do nothing and the version row is the only insert.

A test should pin down four things. First, a successful rewrite replaces the data and makes ultimaVersion return the new version. Second, a rewrite whose input contains a row the schema rejects returns false, and leaves the earlier zambombas, places, groups, performances and version exactly as they were. Third, a rewrite that throws a runtime exception midway leaves the earlier data intact. Fourth, procesando is false again after each of these paths. The doc comment and the inline comments about truncation, the version row and the finally block need rewording so that they describe the transactional behaviour rather than the old autocommit one.

@@ -63,10 +63,14 @@
 	}
 
 	/**
-	 * Rewrites the event data and appends the given version. The VERSION table is never truncated,
-	 * so each successful call adds one more row that ultimaVersion later reads. A true result
-	 * means no SQLException reached this method; Android's insert reports a rejected row by
-	 * returning -1 rather than throwing.
+	 * Rewrites the event data and appends the given version as one all-or-nothing operation. The
+	 * VERSION table is never truncated, so each successful call adds one more row that
+	 * ultimaVersion later reads. Every insert uses insertOrThrow, so a row the database rejects
+	 * raises a SQLException instead of being skipped. On any failure the whole transaction is
+	 * rolled back: the previous rows of all four tables and the VERSION history stay exactly as
+	 * they were, and no new version is recorded. A true result means every row and the version
+	 * were written; false means a SQLException occurred and nothing changed. Other exceptions
+	 * still propagate, but only after the rollback.
 	 */
 	public boolean actualizarBDInterna(ArrayList<Zambomba> zambombas,
 			ArrayList<Lugar> lugares, ArrayList<Grupo> grupos,
@@ -74,13 +78,18 @@
 		Commit();
 		SQLiteDatabase db = oDBZambombas.getWritableDatabase();
 
-		// The four tables are emptied first, so the inserts below start from empty tables and
-		// codes from an earlier sync cannot collide with the new rows.
-		this.truncarBaseDatos(db);
 		// One ContentValues is reused for every row; clearing it after each insert stops a column
 		// from one row or table leaking into the next, since the tables have different columns.
 		ContentValues registros = new ContentValues();
+		// Emptying and refilling happen inside one transaction. Until setTransactionSuccessful is
+		// reached, endTransaction in the finally block rolls everything back, including the
+		// deletes, so a failed rewrite never leaves half-filled tables behind.
+		db.beginTransaction();
 		try {
+			// The four tables are emptied first, so the inserts below start from empty tables and
+			// codes from an earlier sync cannot collide with the new rows. This runs inside the
+			// try so a failing delete is reported and rolled back like any other SQLException.
+			this.truncarBaseDatos(db);
 
 			for (int i = 0; i < zambombas.size(); i++) {
 				registros.put("CODIGO", zambombas.get(i).getCodigo());
@@ -95,7 +104,9 @@
 				registros.put("LUGAR", zambombas.get(i).getLugar().getCodigo());
 				registros.put("PRECIO", zambombas.get(i).getPrecio());
 
-				db.insert("ZAMBOMBAS", null, registros);
+				// insertOrThrow turns a rejected row into a SQLException, which aborts the whole
+				// rewrite instead of silently dropping the row.
+				db.insertOrThrow("ZAMBOMBAS", null, registros);
 				registros.clear();
 			}
 			for (int i = 0; i < lugares.size(); i++) {
@@ -117,7 +128,7 @@
 						.get("EMAIL"));
 				registros.put("TELEFONO", lugares.get(i).getTelefono());
 
-				db.insert("LUGARES", null, registros);
+				db.insertOrThrow("LUGARES", null, registros);
 				registros.clear();
 
 			}
@@ -130,7 +141,7 @@
 						.get("FACEBOOK"));
 				registros.put("FOTO", grupos.get(i).getFoto());
 				registros.put("TELEFONO", grupos.get(i).getTelefono());
-				db.insert("GRUPO", null, registros);
+				db.insertOrThrow("GRUPO", null, registros);
 				registros.clear();
 			}
 			for (int i = 0; i < actuaciones.size(); i++) {
@@ -140,20 +151,24 @@
 				registros.put("GRUPO", actuaciones.get(i).getCodigoGrupo());
 				registros.put("HORA", actuaciones.get(i).getHoraInicio());
 				registros.put("EXTRA", actuaciones.get(i).getExtra());
-				db.insert("ACTUACION", null, registros);
+				db.insertOrThrow("ACTUACION", null, registros);
 				registros.clear();
 			}
 			// By this point registros was cleared by the last loop (or never filled if every list
-			// was empty), so the VERSION row holds only CODIGO.
+			// was empty), so the VERSION row holds only CODIGO. It is written in the same
+			// transaction, so a version is recorded only together with the data it describes.
 			registros.put("CODIGO", version);
-			db.insert("VERSION", null, registros);
+			db.insertOrThrow("VERSION", null, registros);
+			db.setTransactionSuccessful();
 			return true;
 		} catch (SQLException e) {
 			Finish();
 			return false;
 		} finally {
-			// Runs on both the success and the SQLException path, so the writable connection is
-			// closed and the flag lowered either way.
+			// Runs on every path. endTransaction commits only if setTransactionSuccessful was
+			// reached and otherwise rolls back; it must run before the writable connection is
+			// closed. The flag is lowered either way.
+			db.endTransaction();
 			db.close();
 			Finish();
 		}
